A chat message knows its sender's role only as a bare number. Every place that shows who is speaking (host, guest, presenter or ordinary listener) has to repeat its own chain of role checks and keep its own copy of the Chinese role names. Code that holds just a role value, with no message object, cannot ask whether that value is a special role or a valid role at all. The message should supply the sender's role name for display, and it should say plainly how unknown role values are treated. Everything callers use today must keep working unchanged.

The message bean has four int constants for the role a sender can have in a live session: ROLE_AUDIENCE 0, ROLE_PRESENTER 1, ROLE_GUESTS 2 and ROLE_HOST 3. UserRole starts at ROLE_AUDIENCE. The bean answers yes/no questions about the role: isSpecialPerson, isPresenter, isGuests and isHost. isSpecialPerson compares UserRole with the three non-audience constants one after another. Its own comment says unknown values such as 4 fall through to false.

What the bean cannot do is describe the role. The introduction adapter probably runs its own if/else-if chain over isHost, isGuests and isPresenter to decide what to show next to a message. The chat adapter appends the name and then branches on isSpecialPerson. Each display site ends up owning the mapping from role number to role text. The Chinese names already live in this class, but only as comments on the constants ("普通听众", "主讲人", "嘉宾", "主持人"). There is no way to read them as values.

There is a second gap. All the role logic is tied to an instance. Code that receives a raw role number, for example from a server result before it builds a LiveChatItemInfo, has no way to ask "is this a special role" or "is this one of the known roles" without copying the comparisons.

I want the role-to-text mapping and the role classification to live in one place, next to the constants. Instance methods should be thin wrappers over static helpers that take a plain int.

I make the labels public String constants, one per role, with the same Chinese text the int constants already carry in their comments. Public constants let a caller compare or reuse a label without building a message. A private array indexed by role value would tie the labels to the numbering 0 to 3 being contiguous. I would rather not build that assumption into the code. A switch over the named constants reads the same and stays correct if the numbering ever changes.

The static helpers are isSpecialRole(int), isKnownRole(int) and roleLabel(int). isSpecialRole holds exactly the comparison that isSpecialPerson has today: presenter, guests or host. isSpecialPerson then just returns isSpecialRole(UserRole). The result for every int is unchanged, so the existing comment with its examples (2 gives true, 0 or 4 give false) stays true word for word. isKnownRole is true for ROLE_AUDIENCE or any special role. It gives callers a strict check for when they need to tell a real audience member from a garbage value.

The main design question is what an unknown role should look like. isSpecialPerson already treats unknown values like ROLE_AUDIENCE. If the label or an audience check behaved differently, a message with UserRole 4 would be neither special nor audience, and a display site would have nothing sensible to show. So roleLabel falls through to ROLE_LABEL_AUDIENCE in its default branch. The new instance method isAudience is defined as the negation of isSpecialPerson. That way every message is exactly one of the two. The strict question stays available through isKnownRole. I document this rule on isAudience, on roleLabel and in the class header comment, which currently says only that role checks compare UserRole against the four constants.

The class header comment needs a rewrite because isSpecialPerson now goes through the static helpers, and because the unknown-value rule is now a stated property of the class rather than a remark inside one method. The rest of that comment, about accessors whose names differ from the fields, stays as it is. The doc comment on UserRole also points to getRoleLabel, so anyone reading the field learns where the display text comes from.

The existing predicates stay untouched. isPresenter, isGuests and isHost each test one exact value, and their results for every input stay the same. getUserRole and setUserRole are unchanged. setUserRole still stores whatever int it is given. I decided against normalising unknown values on the way in. That would change what getUserRole returns to existing callers, and code elsewhere may rely on seeing the raw server value.

Take a message with UserRole 2. Today isSpecialPerson gives true, isGuests gives true, and there is no label to ask for. After the change isSpecialPerson still gives true, isAudience gives false, getRoleLabel gives "嘉宾", and isKnownRole(2) gives true. Now take UserRole 4. Today isSpecialPerson gives false and the four predicates are all false. After the change those are still false, isAudience gives true, getRoleLabel gives "普通听众", and isKnownRole(4) gives false. A freshly built message has UserRole 0, so getRoleLabel gives "普通听众" and isAudience gives true.

Negative numbers behave like 4. isSpecialRole(-1) is false and isKnownRole(-1) is false, so the message counts as audience and gets the audience label. Integer.MAX_VALUE goes the same way through the default branch. Nothing in the new code can throw, because there is no array indexing and no null: every label constant is a non-null literal. That matters for display code that concatenates the label, the same way getName already guards against a null nickname.

The added names are all new: four String constants, three static methods, getRoleLabel and isAudience. No existing member changes signature. Callers keep compiling and getting what they get today: the adapters calling getName, isSpecialPerson, isHost, isGuests, isPresenter, getTimestamp, getSendTime and getImagesList, and LiveHelper building items through the setters. The JSON-style public fields are untouched, so any serialisation that maps UserRole by name is unaffected. A later cleanup could move the adapters' if/else chains onto getRoleLabel, but that belongs in those files, not here.

A test should pin down roleLabel for each of the four constants and for an out-of-range value such as 4 or -1, which must give the audience label. It should check that isSpecialPerson matches isSpecialRole(UserRole) for 0 through 4. It should check that isAudience is the exact negation of isSpecialPerson across the same range. It should check that isKnownRole is true only for 0 through 3. It should also confirm that a new instance reports the audience label without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message of a live session: who sent it, their role and level, the text, attached
- * images, a custom message object and two separate time values. Role checks compare UserRole
- * against the four ROLE_ constants. Several accessors use names that differ from the fields they
- * read, so code using accessors and code reading the public fields touch the same state.
+ * images, a custom message object and two separate time values. Role checks and the role's display
+ * label are derived from UserRole through static helpers that also accept a bare role value; values
+ * outside the four ROLE_ constants count as an ordinary audience member. Several accessors use
+ * names that differ from the fields they read, so code using accessors and code reading the public
+ * fields touch the same state.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -35,6 +37,26 @@
      */
     public static final int ROLE_HOST = 3;
 
+    /**
+     * 普通听众的显示名称
+     */
+    public static final String ROLE_LABEL_AUDIENCE = "普通听众";
+
+    /**
+     * 主讲人的显示名称
+     */
+    public static final String ROLE_LABEL_PRESENTER = "主讲人";
+
+    /**
+     * 嘉宾的显示名称
+     */
+    public static final String ROLE_LABEL_GUESTS = "嘉宾";
+
+    /**
+     * 主持人的显示名称
+     */
+    public static final String ROLE_LABEL_HOST = "主持人";
+
     public int LiveChatRecordsID;
 
     public int LiveID;
@@ -46,7 +68,8 @@
     public String Nickname;
 
     /**
-     * 用户角色：主讲人、嘉宾、主持人或普通听众，默认值是“普通听众”
+     * 用户角色：主讲人、嘉宾、主持人或普通听众，默认值是“普通听众”。
+     * 用于显示的角色名称可通过 getRoleLabel() 取得；未知取值按普通听众处理。
      */
     public int UserRole = ROLE_AUDIENCE;
 
@@ -146,15 +169,21 @@
     }
 
     /**
+     * 取得当前用户角色的显示名称：主讲人、嘉宾、主持人或普通听众。
+     * 不属于 ROLE_ 常量的取值返回普通听众的名称，与 isSpecialPerson() 的判断保持一致；
+     * 返回值不会为 null。
+     */
+    public String getRoleLabel(){
+        return roleLabel(UserRole);
+    }
+
+    /**
      * 判断当前用户在直播中是否是特殊人物：主讲人、嘉宾或主持人
      */
     public boolean isSpecialPerson(){
         // Unknown role values fall through to false, just like ROLE_AUDIENCE: for example UserRole
         // 2 gives true, while 0 or 4 give false.
-        return UserRole == ROLE_PRESENTER
-                ||UserRole == ROLE_GUESTS
-                ||UserRole == ROLE_HOST
-                ;
+        return isSpecialRole(UserRole);
     }
 
 
@@ -168,6 +197,15 @@
 
     public boolean isHost(){
         return UserRole == ROLE_HOST;
+    }
+
+    /**
+     * 判断当前用户是否按普通听众对待。
+     * 与 isSpecialPerson() 恰好相反，所以未知的角色取值也返回 true；
+     * 需要严格区分时请使用 isKnownRole(int)。
+     */
+    public boolean isAudience(){
+        return !isSpecialPerson();
     }
 
     public String getName() {
@@ -219,4 +257,38 @@
     public void setType(int type) {
         this.Type = type;
     }
+
+    /**
+     * 判断角色取值是否是特殊人物：主讲人、嘉宾或主持人
+     */
+    public static boolean isSpecialRole(int role){
+        return role == ROLE_PRESENTER
+                ||role == ROLE_GUESTS
+                ||role == ROLE_HOST
+                ;
+    }
+
+    /**
+     * 判断角色取值是否是 ROLE_ 常量之一，包括普通听众
+     */
+    public static boolean isKnownRole(int role){
+        return role == ROLE_AUDIENCE || isSpecialRole(role);
+    }
+
+    /**
+     * 取得角色取值对应的显示名称，未知取值返回普通听众的名称，不会返回 null
+     */
+    public static String roleLabel(int role){
+        switch (role){
+            case ROLE_PRESENTER:
+                return ROLE_LABEL_PRESENTER;
+            case ROLE_GUESTS:
+                return ROLE_LABEL_GUESTS;
+            case ROLE_HOST:
+                return ROLE_LABEL_HOST;
+            case ROLE_AUDIENCE:
+            default:
+                return ROLE_LABEL_AUDIENCE;
+        }
+    }
 }
